The two ways of opening the add-disposal-record screen each assemble their own launch intent, and the extra names are typed separately where they are written and where they are read. A mismatch would compile and then crash the screen or silently lose a value. Please remove this duplication so the two sides cannot drift apart. Callers and the contents of the launch intents must stay as they are.

Both launchers, intentToForResult and intentForResult, create an Intent for DisposalRecordAddActivity and put the disposalStep and matchingNumber extras on it with identical statements. The only differences are that the fragment version also writes debtorName, and that each one starts the activity from its own kind of host. The same key strings appear again in the lazy properties that read the extras. All that ties the two sides together is a comment saying that the keys must match.

That comment asks a person to do what the compiler could do. If someone misspells "matchingNumber" in one launcher, getStringExtra returns null, which mMatchingNumber accepts as a String?, so the value is lost without any error. If the mistake is in "disposalStep", the cast to the non-null DisposalStep throws on first use. I want each key spelled once, as a private constant in the companion object, and the shared part of the intent built by one private function. The readers and the launchers then use the same constants.

The tempting shortcut is to let intentForResult call a builder that takes every value and pass null as the debtor name. getStringExtra would still return null, but the intent would then carry a debtorName key that it does not carry today, and the comment on mDebtorName, which says that only the fragment launcher writes this extra, would become false. So createIntent takes only the step and the matching number, and intentToForResult adds the debtor name itself. Merging the two launchers is not an option either: SubTaskDetailActivity calls intentForResult, while TaskFragment and TaskHistoryFragment call intentToForResult. Both public signatures therefore stay as they are.

For example, a fragment launch with debtor name "A" and matching number "M-1" puts the step, "A" and "M-1" under disposalStep, debtorName and matchingNumber today, and it puts the same three entries there afterwards. An activity launch with matching number "M-1" has two extras today, and mDebtorName reads as null. Afterwards it still has exactly those two extras and the same null. One detail needs care: a fragment's context is nullable, and the present code hands it straight to the Intent constructor. I declare the createIntent parameter as Context? so that it is passed on in the same way, with no new check or assertion. That type needs an import of android.content.Context.

The string values of the keys must not change, because TaskRecordTest starts this screen through its callers and may inspect the extras by their literal names; that still has to be checked. A useful test launches through each function and compares the complete set of extra keys as well as the values. In particular, it should pin down that debtorName is absent from the intent that intentForResult starts, since that is the difference a later simplification would most easily erase. The comment on the fragment launcher also has to change, because matching the keys by hand is no longer the rule.

@@ -9,6 +9,7 @@
 package com.pelbetro.lawyer.ui.task
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -59,13 +60,13 @@
      * Read on first use in init; the cast throws if the launcher did not put a DisposalStep under
      * this key.
      */
-    private val mDisposalStep: DisposalStep by lazy { intent.getSerializableExtra("disposalStep") as DisposalStep }
+    private val mDisposalStep: DisposalStep by lazy { intent.getSerializableExtra(EXTRA_DISPOSAL_STEP) as DisposalStep }
     /**
      * Only the fragment launcher writes this extra, so it is null when started through
      * intentForResult.
      */
-    private val mDebtorName: String? by lazy { intent.getStringExtra("debtorName") }
-    private val mMatchingNumber: String? by lazy { intent.getStringExtra("matchingNumber") }
+    private val mDebtorName: String? by lazy { intent.getStringExtra(EXTRA_DEBTOR_NAME) }
+    private val mMatchingNumber: String? by lazy { intent.getStringExtra(EXTRA_MATCHING_NUMBER) }
     override fun getContentView(): View {
         mBinding = ActivityDisposalRecordAddBinding.inflate(layoutInflater)
         return mBinding.root
@@ -251,10 +252,27 @@
 
     companion object {
         const val MAX_NUM = 5
+        private const val EXTRA_DISPOSAL_STEP = "disposalStep"
+        private const val EXTRA_DEBTOR_NAME = "debtorName"
+        private const val EXTRA_MATCHING_NUMBER = "matchingNumber"
 
         /**
-         * Launches from a fragment and delivers the result to that fragment; the extra keys must
-         * match the ones read by the lazy properties.
+         * Builds the launch intent with the extras that both launchers write.
+         */
+        private fun createIntent(
+            context: Context?,
+            disposalStep: DisposalStep,
+            matchingNumber: String?
+        ): Intent {
+            val intent = Intent(context, DisposalRecordAddActivity::class.java)
+            intent.putExtra(EXTRA_DISPOSAL_STEP, disposalStep)
+            intent.putExtra(EXTRA_MATCHING_NUMBER, matchingNumber)
+            return intent
+        }
+
+        /**
+         * Launches from a fragment and delivers the result to that fragment; only this launcher
+         * adds the debtor name.
          */
         fun intentToForResult(
             context: Fragment,
@@ -263,10 +281,8 @@
             matchingNumber: String?,
             requestCode: Int
         ) {
-            val intent = Intent(context.context, DisposalRecordAddActivity::class.java)
-            intent.putExtra("disposalStep", disposalStep)
-            intent.putExtra("debtorName", debtorName)
-            intent.putExtra("matchingNumber", matchingNumber)
+            val intent = createIntent(context.context, disposalStep, matchingNumber)
+            intent.putExtra(EXTRA_DEBTOR_NAME, debtorName)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -279,9 +295,7 @@
             matchingNumber: String?,
             requestCode: Int
         ) {
-            val intent = Intent(activity, DisposalRecordAddActivity::class.java)
-            intent.putExtra("disposalStep", disposalStep)
-            intent.putExtra("matchingNumber", matchingNumber)
+            val intent = createIntent(activity, disposalStep, matchingNumber)
             activity.startActivityForResult(intent, requestCode)
         }
     }
